The call list is ordered with the most recently updated call first. When the list is longer than the screen and someone is looking at the top of it, a new call lands just above the visible area, so the list looks unchanged until they scroll up. The newest call should come into view for someone already at the top, while anyone reading further down keeps their place.

The query sorts by `updated_at DESC`, so the newest record belongs at position 0. The `RecyclerView` gets a plain `LinearLayoutManager` and a `CallsAdapter`, and nothing reacts when the adapter reports a change at the top. `LinearLayoutManager` anchors its layout on a row that is already on screen. When a row is inserted before that anchor in a list taller than the screen, the old first row stays at the top edge and the new row sits above it, out of sight. That default suits someone in the middle of the list, but it hides the new call from someone at the top.

I want to react to the adapter's own change events, so I register a `RecyclerView.AdapterDataObserver` right after the adapter is set. The alternative is to scroll after each list is submitted. `CallLambda` also calls `submitCalls()`, though, and that call says nothing about whether the top row has changed. If `CallsAdapter` computes its differences in the background, which is probable but has to be checked, the new rows would not even be in place when such a scroll ran. The observer is told the affected positions at the moment the adapter announces them. It relies on `CallsAdapter` sending range events; if it only sends a full data-set change, the observer does nothing and scrolling stays as it is now.

An insertion counts when `positionStart` is 0. Moves matter too, because a record whose `updated_at` changes can jump to the top. When two neighbours swap, the event may describe either the lower row going up or the first row going down, so I accept a move that has position 0 at either end. In all these cases the list scrolls only if `findFirstCompletelyVisibleItemPosition()` returns 0. If the first row is partly scrolled off, I treat the user as having left the top.

Take 30 calls with row 0 fully visible, and one new call inserted at position 0. Today the previous first call becomes position 1 and stays at the top edge, with the new call hidden above it. With the observer, the first fully visible position is still 0 when the event arrives, so `scrollToPosition(0)` runs and the next layout starts at the new call. If the first fully visible row is 12 instead, the same insertion causes no scroll and the reader keeps their place.

The first load needs care: no row is laid out yet, so the lookup returns `NO_POSITION`, which is -1, and no scroll is requested. That matters because a scroll request at that point could discard a scroll position being restored after a rotation. The observer is held by the adapter and refers only to the list, so it needs no cleanup beyond the view's own. A UI test should pin down an insertion at the top, an insertion while scrolled down, an older call moving to position 0, and a restored scroll position surviving the first load.

@@ -67,6 +67,7 @@
                 rc.run {
                     layoutManager = LinearLayoutManager(context)
                     adapter = CallsAdapter(CallListHolder(this@CallListFragment, this))
+                    adapter?.registerAdapterDataObserver(NewestCallObserver(this))
                 }
                 val dao = viewModel.database.db
                 val query = RoomSQLiteQuery.acquire("SELECT * FROM fake_entity_call ORDER BY updated_at DESC", 0)
@@ -135,5 +136,31 @@
         activity?.startActivityForResult(intent, 1)
     }
 
+    /**
+     * Keeps the newest call in view while the list is at its top. LinearLayoutManager holds on to
+     * the rows already on screen, so a call arriving at position 0 would otherwise stay above them.
+     */
+    private class NewestCallObserver(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) followNewest()
+        }
+
+        // An updated call can jump to the top. A swap of two neighbours may be reported as the
+        // first row moving down, so position 0 counts at either end of the move.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) followNewest()
+        }
+
+        // Before the first layout the position is NO_POSITION, so a restored scroll position is
+        // left alone.
+        private fun followNewest() {
+            val manager = list.layoutManager as? LinearLayoutManager ?: return
+            if (manager.findFirstCompletelyVisibleItemPosition() == 0) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
 
 }
